Changing the effect kind refills the clear spinner with a different list: five move-out choices for kinds -1 and -4, and two clear choices for every other kind. The listener still stores the clear spinner's old position, though, and that number now means something else or points past the end of the list. "1/4移出" at position 3 becomes position 3 of a two-item list, and "不清除" at position 1 turns into "3/4移出". After an effect change, the stored clear option and the spinner should both show the nearest matching choice in the new list.

When a processed selection event finds that the effect spinner's kind differs from `LedConfig.text.area.effect`, the listener empties `clearItems` and fills `clearAdapter` again. Kinds -1 and -4 get five strings, from "   全移出" to "   不移出". Every other kind gets "   清除" and "   不清除". Right after that, it reads `activity.clearSpinner.getSelectedItemPosition()` three times. The value goes into `LedConfig.text.area.startPosition`, into the comparison with `LedConfig.text.style.scrollOffset`, and into `scrollOffset` itself. Nothing adjusts the spinner's selection when its list is swapped, so the position it reports is still an index into the old list.

This breaks in two ways. Going from five choices to two, any position from 2 to 4 is out of range for the new list, yet it is stored and rendered with as-is. Going from two choices to five, the index stays valid but its meaning changes. Position 1 meant "don't clear" and now means "3/4移出", so the user's choice is replaced by a partial move-out they never picked. The spinner will probably correct its own selection on its next layout pass. By then the renderer has already run with the stale value, and the two places may disagree.

Both lists share a common idea. Option 0 is always the "clear everything" or "move everything out" choice, and the last option is always the "keep" choice. So I map by meaning instead of by index. From five to two, "不移出" (4) becomes "不清除" (1), and every full or partial move-out becomes "清除" (0). From two to five, "不清除" (1) becomes "不移出" (4), and "清除" (0) becomes "全移出" (0). When the list size does not change, for example from kind -1 to -4, the position is kept.

To know which list was showing before the refill, I ask `clearSpinner.getCount()` while the old items are still there. I could infer it from the stored `LedConfig.text.area.effect` instead. That only reflects what this listener last filled, though, and the first list is probably filled by the activity. The count describes what is actually on screen. I read it inside the effect-changed block, before either branch clears the list.

The position is read once into a local `clearPosition` at the top of the `myApp` block. The mapping branches change it, and every later use reads the local. That covers the `startPosition` store, the `scrollOffset` comparison and the `scrollOffset` assignment. The stored values then do not depend on when the spinner updates its selection after `setSelection`. I compute the new position before the `clear()` call in each branch. It depends only on the old position and the old list size, and those comment lines give a unique anchor, while the lines after the `add` calls carry trailing whitespace.

The spinner also has to show the choice I store. If `clearPosition` no longer matches `getSelectedItemPosition()`, I call `activity.clearSpinner.setSelection(clearPosition)` before the fields are written. That only happens after a remap, so the value is always 0, 1 or 4 and valid for the new list. The call will probably raise one more `onItemSelected` for the clear spinner later. `clickCount` is already 7 by then, so that event is processed. The font, colour, clear position and effect kind all match the stored values, so nothing renders again. Only the unconditional fields are rewritten with the same values.

Here is one example. The list has five choices, "   1/4移出" at position 3 is selected, and the user picks a kind other than -1 or -4. Today `startPosition` and `scrollOffset` both become 3, on a list of two. With the change, `hadFiveChoices` is true and 3 is not 4, so `clearPosition` becomes 0. The spinner is set to "   清除", and both fields store 0.

Here is a second. The two-choice list shows "   不清除" at position 1, and the user picks kind -1. Today 1 is stored, which now reads as "3/4移出". With the change, `hadFiveChoices` is false, 1 maps to 4, and "   不移出" is stored and shown.

Some edge cases are left alone on purpose. If the spinner reports no selection (-1) and the list size stays the same, the old behaviour is kept and -1 is stored, as it is today. On a size change, -1 falls into the "else" arm of either mapping and becomes 0, which is a valid choice. The condition that decides whether to refresh still includes the effect-kind test, so an effect change always stores and renders. The `switch` on `parent.getId()` is left as it is.

A test should drive the listener past the seven ignored events and then switch between a -1 kind and another kind in both directions. It should check `startPosition`, `scrollOffset` and the spinner's selection for each old position. From five choices, 0 through 3 should give 0 and 4 should give 1. From two choices, 0 should give 0 and 1 should give 4. Switching from -1 to -4 should keep the position. The header comment needs a sentence about the remapping.

@@ -3,7 +3,10 @@
  * current position into LedConfig. When the font, colour, clear option or effect kind differs from
  * the stored values, it stores them, refreshes the renderer and shows the new frame in the
  * preview. When the effect kind changes, it also refills the clear spinner's options, since that
- * spinner offers different choices per effect kind.
+ * spinner offers different choices per effect kind. If the number of choices changes, the clear
+ * option is mapped by meaning: "不移出" and "不清除" map onto each other, and every full or
+ * partial move-out maps to "清除". "清除" maps to "全移出". The spinner is then pointed at the
+ * mapped option, so the stored value always fits the list on screen.
  */
 package com.example.led;
 
@@ -33,14 +36,25 @@
     	// 只有下拉列表项值真的改变了, 更新才能生效.
         if (activity.myApp != null) {
 
+        	// The clear option as selected now. If the effect kind changes below, it is mapped
+        	// onto the refilled list, and every later use reads this value.
+        	int clearPosition = activity.clearSpinner.getSelectedItemPosition();
+
 		    // 对齐方式变更了的话需要更新下拉列表框下方的提示, 即清空下拉列表框重新填充内容.
         	if ((byte)((SpinnerItem)activity.effectSpinner.getItemAtPosition(activity.effectSpinner.getSelectedItemPosition())).getKind() != LedConfig.text.area.effect) {
         		
             	// 重新填充下拉框下的提示信息列表.
+            	// The list still on screen has five choices when it holds more than two items.
+            	boolean hadFiveChoices = activity.clearSpinner.getCount() > 2;
                 if ((byte)((SpinnerItem)activity.effectSpinner.getItemAtPosition(activity.effectSpinner.getSelectedItemPosition())).getKind() == -1 ||
                 	(byte)((SpinnerItem)activity.effectSpinner.getItemAtPosition(activity.effectSpinner.getSelectedItemPosition())).getKind() == -4) {
 	        		// Effect kinds -1 and -4 get five move-out choices (all, 3/4, 1/2, 1/4, none),
 	        		// and the old options are emptied first.
+	        		// Coming from the two-choice list, "不清除" becomes "不移出" and "清除" becomes
+	        		// "全移出". A position from another five-choice list is kept as it is.
+	        		if (!hadFiveChoices) {
+	        			clearPosition = (clearPosition == 1) ? 4 : 0;
+	        		}
 	        		activity.clearItems.clear();
 	        	    activity.clearAdapter.add("   全移出");
 	        	    activity.clearAdapter.add("   3/4移出");
@@ -53,18 +67,29 @@
                 		(byte)((SpinnerItem)activity.effectSpinner.getItemAtPosition(activity.effectSpinner.getSelectedItemPosition())).getKind() != -4) {
 	        		// Every other kind gets just two choices, clear and don't clear; the two
 	        		// conditions are complementary, so exactly one of the two blocks runs.
+	        		// Coming from the five-choice list, only "不移出" keeps the text, so it becomes
+	        		// "不清除". Every full or partial move-out becomes "清除".
+	        		if (hadFiveChoices) {
+	        			clearPosition = (clearPosition == 4) ? 1 : 0;
+	        		}
 	        		activity.clearItems.clear();
 	        	    activity.clearAdapter.add("   清除");
 	        	    activity.clearAdapter.add("   不清除");            	      
                 }
         	}
 			
+	        // Point the clear spinner at the mapped option so the list on screen matches what is
+	        // stored. This only differs after a refill that changed the number of choices.
+	        if (activity.clearSpinner.getSelectedItemPosition() != clearPosition) {
+	        	activity.clearSpinner.setSelection(clearPosition);
+	        }
+
 	        // These fields are written on every processed event, whether or not anything changed.
 	        // Positions are narrowed to byte for the area fields, and the speed and stay positions
 	        // also feed lineCount and spacing below.
 	        LedConfig.text.area.speed = (byte)activity.speedSpinner.getSelectedItemPosition();
 	        LedConfig.text.area.stay = (byte)activity.staySpinner.getSelectedItemPosition();
-	        LedConfig.text.area.startPosition = (byte)activity.clearSpinner.getSelectedItemPosition();
+	        LedConfig.text.area.startPosition = (byte)clearPosition;
 			// 注意: 这里没有判断列表项编号
 	        LedConfig.text.style.marginLeft = activity.fontSpinner.getSelectedItemPosition();
 	        LedConfig.text.style.alignment = activity.effectSpinner.getSelectedItemPosition();
@@ -75,13 +100,13 @@
 	        // below. A change to speed or stay alone is stored but not re-rendered here.
 	        if (((SpinnerItem)activity.fontSpinner.getItemAtPosition(activity.fontSpinner.getSelectedItemPosition())).getPath() != LedConfig.text.area.font ||
 	        	LedConfig.text.style.colorIndex != activity.colorSpinner.getSelectedItemPosition() || 
-	        	LedConfig.text.style.scrollOffset != activity.clearSpinner.getSelectedItemPosition() ||
+	        	LedConfig.text.style.scrollOffset != clearPosition ||
 	        	(byte)((SpinnerItem)activity.effectSpinner.getItemAtPosition(activity.effectSpinner.getSelectedItemPosition())).getKind() != LedConfig.text.area.effect) {
 		        LedConfig.text.style.visible = true;
 				LedConfig.text.area.font = ((SpinnerItem)activity.fontSpinner.getItemAtPosition(activity.fontSpinner.getSelectedItemPosition())).getPath();
 				LedConfig.text.area.effect = (byte)((SpinnerItem)activity.effectSpinner.getItemAtPosition(activity.effectSpinner.getSelectedItemPosition())).getKind();
 				LedConfig.text.style.colorIndex = activity.colorSpinner.getSelectedItemPosition();
-				LedConfig.text.style.scrollOffset = activity.clearSpinner.getSelectedItemPosition();
+				LedConfig.text.style.scrollOffset = clearPosition;
 				
 				
 		        switch(parent.getId()) {
